Opening the hello screen only shows its layout. None of the numbered greeting helpers, printHello01 to printHello24, can be run by launching it, so trying one on a device means writing calling code first. Let a launch choose one through an integer extra named hello_number, with 1 to 24 selecting the helper of that number. The helper should run once per launch, including when an open screen receives a new launch request, and not again after a rotation. A number with no helper should produce a short error line, not a crash. Launches without the extra must behave as today.

The class holds two things that never meet. One is the screen: onCreate hands the saved state to the superclass, sets the app_hello_a layout and ends there. The other is the set of helpers, printHello01 through printHello24, which the header comment describes as each writing the same greeting line to standard output. Opening the screen therefore exercises none of them. Somebody who wants to see printHello07 run on a device has to write code that calls it, which is a lot of effort for a demo.

The natural input for a screen is the intent that starts it, so the choice belongs in an extra. I name it hello_number and make it an integer, because the helpers are already told apart by number and nothing else. I expose the key as a public constant, EXTRA_HELLO_NUMBER, so that Java code launching the screen does not need to repeat the string. A launch from a command line can use the plain name.

To get from a number to a helper I use a switch with one case per helper. Reflection on a name built from the number would be shorter, but it would move a missing or misnamed helper from compile time to run time, and it brings checked exceptions along. With the switch, renaming printHello12 without updating its case stops the build, which is the failure I would rather have.

Since every helper writes the same line, I could also just print the greeting whenever the number is in range. That would give identical output today, but it would make the option a pretence: asking for helper 7 would not run helper 7. If one helper's text ever changes, the direct version would be silently wrong, whereas the switch keeps following the helper itself.

The helpers take a String array. The comment above the first one says args is ignored and that null works, and printHello24 plainly does not look at its parameter, so I pass null. I do not add a second extra for arguments, because nothing would read them and the option would promise something that has no effect.

Take a launch with hello_number set to 7. Under the present lines onCreate never looks at the intent, so the layout appears and that code writes no greeting. Under the new lines the layout is set first, the extra is found, case 7 calls printHello07 and a single Hello goes to standard output, which on Android ends up in the system log. A launch without the extra returns at the hasExtra check, so it shows the layout and prints nothing, exactly as now.

Now take hello_number set to 25. Today it is ignored like any other extra. With the change the default branch writes "No greeting numbered 25, expected 1 to 24" to standard error and the screen stays up. I considered ignoring such values quietly, but then a typing mistake would look the same as a broken option. Throwing is worse, because a wrong number in a demo launch should not take the whole screen down.

I test for the presence of the extra instead of treating a default of 0 as absent. That way an explicit 0 gets the error line like any other number outside the range. It also covers an extra that was sent as text instead of an integer: getIntExtra falls back to the default I give it, 0, so the caller sees a line about number 0 instead of silence. The wording is not perfect for that case, but it does point at the right extra.

Rotation is the case that is easy to get wrong. When the system recreates the activity, getIntent still returns the intent it was launched with, so reading the extra on every onCreate would greet again each time the device turns. The comment on onCreate already says that savedInstanceState is null on a first launch and non-null on recreation, so I run the request only when it is null. No flag of my own has to be stored for this.

A launch can also reach a screen that is already open, through onNewIntent, when the launch mode or the flags of the intent ask for that. Whether the manifest sets such a mode still has to be checked, but any caller can add the single-top flag, so I handle it either way. The override calls the superclass and then processes the intent it receives. I leave setIntent out on purpose: recreation does not read the extra again, so nothing here depends on getIntent being refreshed, and what getIntent returns stays as it is today.

The effect on existing callers is small. The new method is private, the constant is an addition, and setContentView still runs before any greeting is attempted. The only launches that behave differently are those that carry an extra called hello_number, which has no meaning to this class at present. The header comment describes what the class does on launch, so it gains a sentence about the extra and about recreation. The new code beside the helpers keeps their four spaces, and the lifecycle code keeps the tabs of onCreate.

A test should capture standard output and standard error and launch with 1, 7 and 24, expecting one Hello each time, since the two ends of the range are where a case would most easily be missed. It should launch with 0 and 25 and expect the error line, no greeting and a live activity. It should launch without the extra and expect no output, recreate the activity after a launch with 7 and expect no second greeting, and deliver a new intent with 7 to an open screen and expect exactly one more. Because all helpers print the same text, output alone cannot prove that number and helper match, so the case labels also deserve a careful read in review.

@@ -4,15 +4,25 @@
  * output. The helpers read no activity fields, so they can be called without an instance, in any
  * order and at any point in the lifecycle. The screen is set up only in onCreate, which passes
  * saved state to the framework before setting the layout.
+ *
+ * A launch may carry the integer extra hello_number to run the helper with that number once.
+ * Recreating the activity, for example by rotating the device, does not run it again.
  */
 package cn.talrolor.make.hellodemo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11292985.R;
 
 public class HelloActivityA extends Activity {
+    /**
+     * Integer extra holding the number of the printHello helper to run on launch, from 1 for
+     * printHello01 to 24 for printHello24. Launches without it print nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Ignores args, so null or an empty array both work; each call writes one line, which on
      * Android lands in the system log rather than on screen.
@@ -114,6 +124,49 @@
     }
 
     /**
+     * Runs the helper that the intent asks for through EXTRA_HELLO_NUMBER, and does nothing when
+     * the extra is absent. A number without a helper is reported on standard error, so a mistyped
+     * launch still opens the screen. An extra that is not an integer is read as 0 and reported
+     * the same way.
+     */
+    private static void printRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        // The helpers ignore their argument, so null is enough for all of them.
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            default:
+                System.err.println("No greeting numbered " + number + ", expected 1 to 24");
+                break;
+        }
+    }
+
+    /**
      * savedInstanceState is null on a first launch and non-null when the system recreates the
      * activity, for example after a rotation.
      */
@@ -125,5 +178,19 @@
 		// The layout ID comes from the R class imported from another package, so renaming or
 		// removing app_hello_a breaks compilation here.
 		setContentView(R.layout.app_hello_a);
+		// A recreated activity still has its launch intent, so only a first launch may act on it.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a launch is delivered to a screen that is already open, for
+	 * example with the single-top flag; each such launch counts as a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 }
